A team invite can expire long before the two minutes the invited player is promised. Each invite's expiry timer only checks whether that team is still in the player's pending list. Suppose a player joins with an invite, then is kicked or leaves, and is invited again by the same team. The first invite's old timer still fires two minutes after the first invite and removes the new one early, sometimes with no message. Every invite should last its full two minutes, and an invite used to join should leave no timer behind that can affect a later one.

Today an invite is stored only as the pair of invited player and team object in the TeamManager's invite map. Its expiry is a fire-and-forget task from runTaskLater, due 20 * 120 ticks later, that calls removePlayerFromInvitedTeam with the same pair. Joining takes the team out of the player's list. Nothing touches the scheduled task, so it still runs later. It relies on the team no longer being in the list and returning early.

That reliance breaks once the same pair can reappear before the old task fires. Take a player A invited to team T at t=0. A joins at t=60, which consumes the invite. A is kicked at t=70 and invited again at t=80, which is allowed because the pending-invite check finds T missing from A's list. At t=120 the first task runs. It finds T in A's list, and the list equals a single-element list of T, so the whole key is dropped silently. When A runs /team join at t=120 or later, they get "You do not have an invite to this team", forty seconds after an invite that promised two minutes. If A also holds invites from other teams, the old task instead takes T out and sends the expired message at t=120. Either way the second invite lives far short of its two minutes. The same happens after /team leave, which the join comment already names as a path that needs a fresh invite.

I want each invite's timer tied to that invite, and the timer of a used invite stopped. The direct way is to keep the BukkitTask that runTaskLater already returns, keyed by invited player and then by team. Joining can then cancel it. A pair can never be pending twice, because a second invite from the same team is refused while the first is pending. So one task per player and team is enough.

Another approach would be to leave every task running and have the expiry check compare some invite token. That would need a change to the shape of the invite map, which TeamManager owns and other code probably reads. Cancelling the task keeps the map exactly as it is, and the change stays inside this command class.

The invite method schedules expiry in two branches with identical lines. I fold both into one helper that schedules the task and records it, and the comment about 2400 ticks moves into that helper. A second helper forgets the record for a pair and returns the task, dropping the player's inner map when it empties so entries do not pile up. Join uses it to cancel the task right after removing the team from the sender's list. The expiry method calls it first, so a timer that does fire also clears its own record. I don't cancel a task from inside itself there. Forgetting is enough, since a one-shot task is already finishing.

Edge cases. A disband still leaves its invites in the map, and their tasks run and clean both the list and the record, as before. The early return in removePlayerFromInvitedTeam stays as a guard, but it no longer bears the load for used invites, so its comment changes. The file header says the expiry task "then finds nothing to remove" after a join. That is no longer how it works, so the header has to say that joining cancels the timer. Keying by Player object matches the invite map, so relogging behaves the same as today. A relog leaves a stale entry only until that task runs and forgets it.

Under the new lines, the t=0/60/70/80 example gives this. The task from t=0 is cancelled at t=60. The invite from t=80 is removed by its own task at t=200, and A can join at any point before then. Plain invites that are never used still expire at two minutes, with the same message rules as now.

A test should schedule with a mocked scheduler and check that join cancels the recorded task. It should also check that a re-invite after a kick survives the first invite's due time, and that the record map is empty after both expiry and join.

@@ -3,14 +3,17 @@
  * disband teams, send and accept invites, leave, pass leadership, kick and view. Every subcommand
  * reads and changes the shared TeamManager, both its team list and a map from each invited player
  * to the teams that invited them. An invite goes into that map and schedules its own expiry two
- * minutes later; joining consumes it, and the expiry task then finds nothing to remove. Failures
- * answer with a red or yellow message and an anvil sound, successes with a hit sound.
+ * minutes later; joining consumes it and cancels that expiry task, so a later invite from the same
+ * team always gets its full two minutes. Failures answer with a red or yellow message and an anvil
+ * sound, successes with a hit sound.
  */
 package net.selvalor.teams.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import me.mattstudios.mf.annotations.Alias;
@@ -31,6 +34,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 @Command("team")
 @SuppressWarnings("unused")
@@ -39,6 +43,9 @@
 
     private final Teams plugin;
     private final TeamManager teamManager;
+    // Pending expiry task of each invite, by invited player and then by inviting team, so that
+    // joining can cancel the timer of the invite it uses up.
+    private final Map<Player, Map<Team, BukkitTask>> inviteExpiryTasks = new HashMap<>();
 
     public TeamCommand(Teams plugin) {
         this.plugin = plugin;
@@ -154,28 +161,47 @@
                 List<Team> teamsPlayerIsInvitedTo = teamManager.getTeamsInvitedTo().get(player);
                 teamsPlayerIsInvitedTo.add(sendersTeam);
                 teamManager.getTeamsInvitedTo().put(player, teamsPlayerIsInvitedTo);
-                // Expiry is 20 * 120 = 2400 server ticks, which is 120 seconds at the normal 20
-                // ticks per second and matches the two minutes told to the player.
-                plugin.getServer().getScheduler().runTaskLater(plugin,
-                        () -> removePlayerFromInvitedTeam(player, sendersTeam), 20 * 120L);
+                scheduleInviteExpiry(player, sendersTeam);
                 return;
             }
             // First invite: the list is wrapped in a new ArrayList because Arrays.asList is
             // fixed-size, and later add or remove calls on it would throw.
             teamManager.getTeamsInvitedTo().put(player, new ArrayList<>(Arrays.asList(sendersTeam)));
-            plugin.getServer().getScheduler().runTaskLater(plugin,
-                    () -> removePlayerFromInvitedTeam(player, sendersTeam), 20 * 120L);
+            scheduleInviteExpiry(player, sendersTeam);
             return;
         }
         sender.sendMessage(CC.translate("&cThat player is not online and cannot be invited"));
         sender.playSound(sender.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+    }
+
+    // Schedules the expiry of one invite and remembers its task under the player and team. Expiry
+    // is 20 * 120 = 2400 server ticks, which is 120 seconds at the normal 20 ticks per second and
+    // matches the two minutes told to the player.
+    private void scheduleInviteExpiry(Player player, Team sendersTeam) {
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> removePlayerFromInvitedTeam(player, sendersTeam), 20 * 120L);
+        inviteExpiryTasks.computeIfAbsent(player, key -> new HashMap<>()).put(sendersTeam, task);
+    }
+
+    // Forgets the expiry task recorded for one invite and returns it, or null if none is recorded.
+    private BukkitTask forgetInviteExpiry(Player player, Team team) {
+        Map<Team, BukkitTask> tasks = inviteExpiryTasks.get(player);
+        if (tasks == null)
+            return null;
+        BukkitTask task = tasks.remove(team);
+        if (tasks.isEmpty())
+            inviteExpiryTasks.remove(player);
+        return task;
     }
 
     // Runs from the scheduled expiry task of one invite and takes exactly that team out of the
     // player's pending list.
     private void removePlayerFromInvitedTeam(Player player, Team sendersTeam) {
-        // An invite already used to join is gone, and nothing is left to expire. When this team
-        // is the only invite, the whole key is dropped and no expiry message is sent.
+        // This timer is over either way, so its record is dropped first.
+        forgetInviteExpiry(player, sendersTeam);
+        // An invite used to join has its task cancelled, so this guard only covers an invite that
+        // left the map some other way. When this team is the only invite, the whole key is
+        // dropped and no expiry message is sent.
         if (!teamManager.getTeamsInvitedTo().getOrDefault(player, new ArrayList<>()).contains(sendersTeam))
             return;
         if (teamManager.getTeamsInvitedTo().get(player).equals(new ArrayList<>(Arrays.asList(sendersTeam)))) {
@@ -220,6 +246,11 @@
                             sender.getName() + " &ejoined your team")));
 
             teamManager.getTeamsInvitedTo().get(sender).remove(teamToJoin);
+            // The used invite's timer is stopped so it cannot later expire a fresh invite from the
+            // same team, for instance one sent after this player is kicked or leaves.
+            BukkitTask expiryTask = forgetInviteExpiry(sender, teamToJoin);
+            if (expiryTask != null)
+                expiryTask.cancel();
             // The new member goes at the end of the members list; the leader field is left as it
             // is.
             List<Player> newMembers = teamToJoin.getMembers();
